Vanilla background music only comes back properly after the mod's own track ends. When a hover preview finishes, or when "allow vanilla music" is switched back on, the music manager's next-song delay stays pinned at the huge value used while vanilla was blocked. There is no grace period and no release to the configured cooldown, or to no cooldown when the slider is off. Vanilla music should resume the same way whatever blocked it: a preview, mod playback, the disabled setting, or any mix of them.

The interceptor blocks vanilla music in two steps per tick. onClientTickPre runs before the music manager and pins the manager's next-song delay to Integer.MAX_VALUE while anything blocks vanilla. Three things can block it: allowVanillaMusic being off, the mod's track (or its fade-out) playing, or a hover preview being active. When none of these holds, onClientTickPre only does work while vanillaGraceTicks is above zero. It counts the grace down, keeps the delay at MAX_VALUE for the first ticks, and on the tick the counter reaches zero it releases the delay. The release value is vanillaMusicCooldownSeconds * 20 when the cooldown slider is on, or 0 when it is off.

The only place that arms that countdown is in onClientTick, on the edge wasModPlaying && !isModPlaying. So the release runs only when the mod's own track stops. The other two ways a block can lift never reach it.

The first is a hover preview ending. During the preview, onClientTickPre's condition is false because previewActive is true, so it falls through to setNextSongDelay(mc, Integer.MAX_VALUE) every tick. When the preview stops, the mod is idle and vanillaGraceTicks is 0. onClientTickPre then enters the allowed branch, sees no grace, and returns without touching the delay. onClientTick sets disableVanillaMusic to false and calls capNextSongDelay. capNextSongDelay returns early for any value above 100000, so a MAX_VALUE delay is left alone. Nothing in this class brings the delay down again. Vanilla then resumes on whatever schedule the manager probably falls back to when it meets an oversized delay, and it ignores the configured release entirely when the slider is off.

The second is allowVanillaMusic going from false to true. While the setting is off, onClientTickPre pins MAX_VALUE every tick, and onClientTick takes its early branch and updates wasModPlaying and wasPreviewActive. When the setting comes back on with the mod idle, there was no mod-end edge, so again no grace is armed and no release happens. The delay is left exactly as pinned. Mod playback ending while the setting was off does not help either, because the early branch returns before the arming code.

So the cause is narrow. The grace and release are tied to one specific edge, mod playback stopping, instead of to the general event that actually matters: vanilla going from blocked to not blocked.

I will make that general event the trigger. A small private helper will answer whether vanilla is blocked right now, given the mod-playing and preview flags. It returns !ModConfig.allowVanillaMusic || modPlaying || previewActive, and the grace period is deliberately left out. onClientTickPre already computes exactly this expression inline in two places: in disableVanillaMusic, and, negated, as the condition of its idle branch. Both will use the helper, so the two tick methods cannot drift apart on what "blocked" means. A new static flag, wasVanillaBlocked, will record the answer at the end of each onClientTick.

onClientTick will then set vanillaGraceTicks = VANILLA_GRACE_TICKS whenever wasVanillaBlocked is true and the current answer is false. The early branch for the disabled setting will set wasVanillaBlocked to true before returning. That way the first allowed tick after the setting is switched back on sees the edge. The old mod-end test is replaced by the new one, not kept beside it, because a mod stop with nothing else blocking is already one case of the new edge.

There are two alternatives the code itself suggests. One is to add separate preview-end and setting-enabled edges next to the mod-end one, using wasPreviewActive and a remembered config value. That multiplies the cases and still leaves mixed ones wrong. The other is to let capNextSongDelay handle values above 100000. That would break its documented promise to leave a block untouched, and it would cap the delay in the middle of a grace period. The single blocked-to-unblocked edge covers every combination with one rule.

One case changes behaviour on purpose: the mod's track ends while a preview is still active. Today the grace is armed at that moment but cannot count down, because onClientTickPre only decrements it when the preview is inactive. When the preview later ends, the remaining ticks run. With the new rule nothing is armed while the preview still blocks vanilla, and the full countdown is armed when the preview ends. The outcome is the same three-tick grace followed by the release, counted from the moment vanilla really becomes free. Starting the mod again during a pending grace also behaves as before. The counter is not decremented while the mod plays, and the next unblock re-arms it to the full value.

Take a preview that stops at the end of tick N, with the setting and slider on and a 30-second cooldown. Under the present lines, ticks N+1 onward leave the delay at MAX_VALUE from this class's point of view, and disableVanillaMusic is false straight away. Under the new lines, onClientTick on tick N arms the grace to 3. On N+1, onClientTickPre takes it to 2 and pins MAX_VALUE. On N+2 it takes it to 1 and pins MAX_VALUE. On N+3 it reaches 0 and sets the delay to 600. disableVanillaMusic stays true through N+3, because it is computed before the decrement.

For a second example, the setting is switched back on with the mod idle and the slider off. Today the delay stays pinned. With the change, the third onClientTickPre after the first allowed onClientTick sets it to 0, the same release the mod-end path already gives.

wasVanillaBlocked starts false. At startup with vanilla allowed and nothing playing, no edge fires, and the manager's own initial delay is not overwritten by a release. If the setting is off at startup, the early branch marks the block on the first tick, and the edge then fires correctly when the setting is enabled. disableVanillaMusic itself keeps its initial true and its current per-tick formulas. In onClientTick the block expression reduces to isModPlaying || isPreviewActive, because that branch only runs while the setting is on, so the assignment there is unchanged in effect.

Some comments become false and must change. The doc on vanillaGraceTicks says it is armed when mod playback ends. The comment at the head of onClientTick explains why the saved flags are updated in the disabled branch. The comment at the arming site names only mod playback. The comment in capNextSongDelay's call site, about grace keeping MAX_VALUE above 100000, stays true. So does the 600-tick example in onClientTickPre. No public names, signatures or return values change, and the platform hooks keep calling the same methods.

The existing test drives onClientTickPre through tick-start hooks and onClientTick at tick end, so it can pin this down directly. It should activate and then end a preview and assert that the delay reads MAX_VALUE, MAX_VALUE and then cooldown * 20 over the next three ticks. It should turn allowVanillaMusic off and back on and expect the same sequence, with 0 when the slider is off. It should end the mod's track while a preview is active and check that the release comes three ticks after the preview ends. It should also keep the plain mod-end case unchanged.

@@ -52,12 +52,20 @@
     private static boolean wasModPlaying = false;
     private static boolean wasPreviewActive = false;
     /**
-     * Armed with VANILLA_GRACE_TICKS when mod playback ends, and decremented only in
-     * onClientTickPre while vanilla is allowed and the mod is idle. With 3, the first two ticks
-     * keep the delay at MAX_VALUE and the third releases it.
+     * Armed with VANILLA_GRACE_TICKS whenever the block on vanilla music lifts, that is when mod
+     * playback, a hover preview and a disabled allowVanillaMusic setting have all ended, whichever
+     * of them held it. Decremented only in onClientTickPre while vanilla is allowed and the mod is
+     * idle. With 3, the first two ticks keep the delay at MAX_VALUE and the third releases it.
      */
     private static int vanillaGraceTicks = 0;
     private static final int VANILLA_GRACE_TICKS = 3;
+    /**
+     * Whether vanilla music was blocked at the end of the previous onClientTick, because
+     * allowVanillaMusic was off, the mod was playing or a preview was active. onClientTick arms
+     * the grace countdown when this goes from true to false. It starts false so the manager's own
+     * startup delay is left alone when nothing blocks vanilla from the start.
+     */
+    private static boolean wasVanillaBlocked = false;
 
     /**
      * Resolved on first successful lookup by the getters below and reused afterwards.
@@ -91,13 +99,15 @@
         if (mc.getMusicManager() == null) return;
         boolean modPlaying = isModActivePlaying();
         boolean previewActive = AudioController.isHoverPreviewActive();
+        boolean blocked = isVanillaBlocked(modPlaying, previewActive);
         // Computed before the grace counter is decremented, so the tick that brings it to zero
         // still counts as disabled.
-        disableVanillaMusic = !ModConfig.allowVanillaMusic || modPlaying || previewActive || vanillaGraceTicks > 0;
+        disableVanillaMusic = blocked || vanillaGraceTicks > 0;
 
         // Vanilla allowed and nothing of the mod playing: while grace remains the delay is held at
-        // MAX_VALUE. On the tick it reaches zero, a 30-second cooldown becomes 600 ticks.
-        if (ModConfig.allowVanillaMusic && !modPlaying && !previewActive) {
+        // MAX_VALUE. On the tick it reaches zero, a 30-second cooldown becomes 600 ticks. The
+        // grace is armed by onClientTick whenever the block lifts, not only after mod playback.
+        if (!blocked) {
             if (vanillaGraceTicks > 0) {
                 vanillaGraceTicks--;
                 if (vanillaGraceTicks > 0) {
@@ -117,8 +127,9 @@
 
     public static void onClientTick() {
         // When vanilla music is disallowed, both the manager's tracked song and every
-        // MUSIC-category sound are stopped each tick. The saved flags still update, so edge
-        // detection stays correct if the setting is switched back on.
+        // MUSIC-category sound are stopped each tick. The saved flags still update and the block
+        // is recorded, so edge detection stays correct and the grace countdown and release run
+        // when the setting is switched back on.
         if (!ModConfig.allowVanillaMusic) {
             // Aggressively silence vanilla every tick
             net.minecraft.client.Minecraft mcStop = net.minecraft.client.Minecraft.getInstance();
@@ -128,6 +139,7 @@
             }
             wasModPlaying = isModActivePlaying();
             wasPreviewActive = AudioController.isHoverPreviewActive();
+            wasVanillaBlocked = true;
             return;
         }
 
@@ -156,12 +168,16 @@
             setNextSongDelay(mc, Integer.MAX_VALUE);
         }
 
-        if (wasModPlaying && !isModPlaying) {
-            // When mod playback ends, the grace countdown that onClientTickPre runs begins.
+        boolean isBlocked = isVanillaBlocked(isModPlaying, isPreviewActive);
+        if (wasVanillaBlocked && !isBlocked) {
+            // The block just lifted, whichever of mod playback, a preview or the disabled setting
+            // held it. The grace countdown that onClientTickPre runs begins, and its last tick
+            // releases the pinned delay. If the mod stops while a preview is still active, the
+            // countdown starts only once the preview ends too.
             vanillaGraceTicks = VANILLA_GRACE_TICKS;
         }
 
-        disableVanillaMusic = isModPlaying || isPreviewActive || vanillaGraceTicks > 0;
+        disableVanillaMusic = isBlocked || vanillaGraceTicks > 0;
 
         // The clamp applies only when idle. During grace the delay is MAX_VALUE, which
         // capNextSongDelay leaves alone because it exceeds 100000.
@@ -171,6 +187,7 @@
 
         wasModPlaying = isModPlaying;
         wasPreviewActive = isPreviewActive;
+        wasVanillaBlocked = isBlocked;
     }
 
     // ===== GUI Hooks =====
@@ -245,6 +262,14 @@
     }
 
     // ===== Helpers =====
+
+    /**
+     * True while anything keeps vanilla music from playing: the setting is off, the mod's track or
+     * its fade-out is playing, or a hover preview is active. The grace period is not included.
+     */
+    private static boolean isVanillaBlocked(boolean modPlaying, boolean previewActive) {
+        return !ModConfig.allowVanillaMusic || modPlaying || previewActive;
+    }
 
     private static boolean isModActivePlaying() {
         // A fade-out counts as playing, so vanilla music stays silent through the fade tail.
